The device detail test can pass while the app changes the wrong device. After the rename it only looks for a row showing the new name, so a name stored for some other device would satisfy it. After allowing and re-blocking, it only asks whether one MAC is on the router's block list, so other entries could vanish unnoticed. We want the test to fail unless the intended device, and only that device, is renamed, allowed and blocked again, with everything else left as it was. All existing checks must stay.

The test walks two changes a user can make from the detail screen, a rename and an unblock, and after each one it asks a question that is narrower than the behaviour it wants to protect. For the rename it reopens a detail by the new name and checks that the name field shows that name. For the block list it asks whether a single MAC is present or absent. Both questions can be answered correctly by an app that has changed the wrong thing.

The rename is the clearest case. openDetail takes only a display name, walks the rows and stops at the first one whose text equals it. The detail it returns as `again` is then compared on R.id.edit_devicename alone, against the very string used to find the row. Apart from showing that the detail screen repeats the list's text, that comparison says nothing about which device carries the name.

Take a first tab showing hanako-phone, kitchen-speaker and taro-tablet, and suppose the app stores the typed name for the speaker. The list then shows hanako-phone, Hanako phone and taro-tablet. The present lines find the speaker's row under Hanako phone, open it, read Hanako phone in the field and carry on. The old name is still on the phone's row and nothing looks at it.

With the new lines the names are collected before the rename, sorted, and the expected list is made from them by swapping the old name for the new one. In that example the expectation is Hanako phone, kitchen-speaker, taro-tablet, while the reloaded list gives Hanako phone, hanako-phone, taro-tablet, and the comparison fails. If the app renames correctly the two lists are equal. The expectation has to be sorted again after the swap, because a capital letter sorts ahead of the lower-case names.

A list of names still cannot say which device a row stands for, so openDetail also takes the MAC that is wanted and checks it against R.id.text_macaddr once the detail is up. The test already reads that field for the phone right after opening it, so I know it is filled in by then. This covers a tap that opens the wrong detail as well: the activity is built from whatever intent getNextStartedActivity returns, and the MAC is the one shown value that identifies the device beyond doubt.

I consider matching rows by MAC instead of by name, and decide against it. The helper deliberately reads the name a row displays, so that it finds a device the way a user does. Searching by stored data would lose that, and would stop the test noticing a row that displays the wrong name. Finding by name and then verifying by MAC keeps the first property and adds the second.

The reopened detail deserves more than a name check too. On the first opening the test compares the title, name, type, IP address, MAC, SSID and assigned user, and makes sure the block row is hidden. A rename should leave all of that alone except the name, so the same checks belong on the second opening. I gather them into one helper that takes the expected name and the router's record of the phone, and call it both times. Every assertion from the first opening survives in it, including the GONE check and the comment explaining it.

The block list has the same weakness in another form. Say the router blocks 02:00:00:00:00:01 and 02:00:00:00:00:02, and the test allows the first. If the app clears the whole list by mistake, the router returns an empty list, and assertFalse on contains is satisfied. Re-blocking then yields a list with only the first MAC, and the final assertTrue is satisfied as well. The second device has been let back onto the network and the test is green.

Under the new lines the whole list is kept before the screen is touched. After the unblock, the expected list is that one without the first MAC, so it holds just 02:00:00:00:00:02, and an empty answer fails. After the re-block the list must equal the kept one, which also catches a duplicate entry or a stray device. The contains checks stay in front of the comparisons, because they name the device in question and say more directly what went wrong.

Order needs care here. Removing an entry and adding it back may well leave it at the end of the router's list, and that would be no fault of the app. So routerBlockList sorts the formatted MACs before returning them, and the comparisons are about content only. The names are sorted for a similar reason, since a reload may place a renamed device elsewhere.

Holding the whole list makes one more check cheap. Tapping the block row opens a dialog titled Allow this device, and the device should stay blocked until that is confirmed. At present the first time the router is asked after the tap is after the positive button has been pressed, so an app that unblocks on the tap itself would pass. Comparing the router's list with the kept one between the title check and the button press closes that gap.

If the router blocks only one device, the list without it is empty and the comparison after the unblock demands an empty answer, which is still right; it just cannot show an entry lost. The name swap replaces every row with the old name, so a phone listed under two groups is handled, whereas two different devices both called hanako-phone would not be. The test looks that name up as if it were unique, so I accept this. Reading all names also builds every row on the tab, where the search stops at the first match; each should be the same kind of view, but that is worth confirming on a first run.

For the structure, the tab lookup and the reading of a row's name are now wanted by both the search and the collection of names, so they become small helpers instead of being copied. The loop in openDetail keeps its shape and its click. The class comment describes the test as looking at the block list after each step and openDetail as finding a row by name, so it should now mention the wider comparison and the MAC check. The only new import is java.util.Collections.

What this pins down is that each action has its effect on one device and none elsewhere. The way to convince myself of the checks is to break the app on purpose, by storing the name against another MAC or by sending the unblock without confirmation, and to see the test stop at the matching comparison. Nothing in the app needs to change for this, and a correct app should probably pass as before, provided the reloaded list carries the same devices as the first one.

@@ -1,9 +1,10 @@
 /*
  * Walks the device detail screen opened from the all-devices list. The test renames a device and
- * checks that the new name persists after the list reloads. It then allows a blocked device from
- * its detail and re-blocks it through AddBlockDeviceTask, checking the router's own block list
- * after each step. openDetail finds a row by its displayed name and builds the detail activity
- * from the intent the tap starts. routerBlockList asks the router directly through Bufpkt2, so the
+ * checks that the new name persists after the list reloads, for that device and for no other. It
+ * then allows a blocked device from its detail and re-blocks it through AddBlockDeviceTask,
+ * comparing the router's own block list as a whole after each step. openDetail finds a row by its
+ * displayed name, builds the detail activity from the intent the tap starts and checks the MAC it
+ * shows, since names can repeat. routerBlockList asks the router directly through Bufpkt2, so the
  * block checks do not depend on what the screen shows. The router state read through
  * StandInNetwork supplies the expected names, MACs and SSIDs.
  */
@@ -27,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.accesspoint.RouterSetting;
 import app.device.DeviceGroup;
@@ -62,25 +64,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the device shown under this name on the first tab and opens its detail. */
-    private static DeviceDetailActivity openDetail(AllDeviceListActivity all, String name) {
+    /** The first tab of the device list. */
+    private static DeviceListFragment firstTab(AllDeviceListActivity all) {
         // Gets the first tab's fragment through the pager adapter's instantiateItem, since the
         // test has no other handle on the tab's fragment.
         TabbedDevicesFragment tabs = all.allDeviceListFragment;
-        DeviceListFragment tab = (DeviceListFragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, 0);
+        return (DeviceListFragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, 0);
+    }
+
+    /** The name shown by the row of child c in group g. */
+    private static String shownName(DeviceListFragment tab, int g, int c) {
+        // Builds the child row from the adapter to read the name it shows, so the checks work on
+        // the displayed name and not on the stored data.
+        ExpandableListView list = tab.listView;
+        DeviceItemView row = (DeviceItemView) list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+        return row.nameText.getText().toString();
+    }
+
+    /** The names shown by all the rows on the first tab, sorted. */
+    private static ArrayList<String> shownNames(AllDeviceListActivity all) {
+        DeviceListFragment tab = firstTab(all);
+        ArrayList<String> names = new ArrayList<>();
+        for (int g = 0; g < tab.groups.size(); g++) {
+            for (int c = 0; c < ((DeviceGroup) tab.groups.get(g)).items.size(); c++) {
+                names.add(shownName(tab, g, c));
+            }
+        }
+        // Sorted, because a reload may put a renamed device in another place.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the device shown under this name on the first tab and opens its detail, which must be
+     * that of the device with this MAC.
+     */
+    private static DeviceDetailActivity openDetail(AllDeviceListActivity all, String name, String mac) {
+        DeviceListFragment tab = firstTab(all);
         ExpandableListView list = tab.listView;
         for (int g = 0; g < tab.groups.size(); g++) {
             for (int c = 0; c < ((DeviceGroup) tab.groups.get(g)).items.size(); c++) {
-                // Builds each child row from the adapter to read the name it shows, so the search
-                // matches the displayed name and not the stored data.
-                DeviceItemView row = (DeviceItemView) list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                if (row.nameText.getText().toString().equals(name)) {
+                if (shownName(tab, g, c).equals(name)) {
                     // Turns the group and child indices into a packed position and then into the
                     // list's flat position, and clicks there the way a tap would.
                     list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
                     Intent intent = shadowOf(all).getNextStartedActivity();
                     DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
                     idle();
+                    // The name alone does not tell which device this is, so the MAC has to match
+                    // as well.
+                    assertEquals("the device opened as " + name, mac, text(detail, R.id.text_macaddr));
                     return detail;
                 }
             }
@@ -134,7 +167,23 @@
             // state's MAC strings.
             macs.add(ImageUtils.formatMacAddress(device.getMacAddress()));
         }
+        // Sorted, so that two lists can be compared whole, whatever order the router keeps.
+        Collections.sort(macs);
         return macs;
+    }
+
+    /** Checks that the detail shows the phone under this name, and the rest as the router has it. */
+    private static void checkPhone(DeviceDetailActivity detail, String name, JSONObject phone) throws Exception {
+        assertEquals("Device details", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(name, text(detail, R.id.edit_devicename));
+        assertEquals("Smartphone", text(detail, R.id.text_type));
+        assertEquals(phone.getString("ipv4"), text(detail, R.id.text_ipaddr));
+        assertEquals(phone.getString("mac"), text(detail, R.id.text_macaddr));
+        assertEquals(seededSsid("5GHz"), text(detail, R.id.text_ssid));
+        assertEquals("Not assigned", text(detail, R.id.text_user_name));
+        // The row offering to allow the device again stays hidden for a device the router does not
+        // block.
+        assertEquals(View.GONE, detail.findViewById(R.id.row_block).getVisibility());
     }
 
     @Test
@@ -148,17 +197,10 @@
         // the phone: a smartphone on the 5 GHz radio, not blocked by the router
         JSONObject phone = seededDevice("name", "hanako-phone");
         String phoneMac = phone.getString("mac");
-        DeviceDetailActivity detail = openDetail(all, "hanako-phone");
-        assertEquals("Device details", detail.getSupportActionBar().getTitle().toString());
-        assertEquals("hanako-phone", text(detail, R.id.edit_devicename));
-        assertEquals("Smartphone", text(detail, R.id.text_type));
-        assertEquals(phone.getString("ipv4"), text(detail, R.id.text_ipaddr));
-        assertEquals(phoneMac, text(detail, R.id.text_macaddr));
-        assertEquals(seededSsid("5GHz"), text(detail, R.id.text_ssid));
-        assertEquals("Not assigned", text(detail, R.id.text_user_name));
-        // The row offering to allow the device again stays hidden for a device the router does not
-        // block.
-        assertEquals(View.GONE, detail.findViewById(R.id.row_block).getVisibility());
+        // The names on the list before the rename, to compare the reloaded list with.
+        ArrayList<String> names = shownNames(all);
+        DeviceDetailActivity detail = openDetail(all, "hanako-phone", phoneMac);
+        checkPhone(detail, "hanako-phone", phone);
 
         // typed in and left: the name is stored
         EditText name = detail.findViewById(R.id.edit_devicename);
@@ -176,27 +218,41 @@
         // back on the list, and in the detail opened again, it goes by its new name
         allController.pause().resume();
         idle();
-        DeviceDetailActivity again = openDetail(all, "Hanako phone");
-        assertEquals("Hanako phone", text(again, R.id.edit_devicename));
+        // Only the phone's name has changed: the old name is gone and every other row shows what
+        // it showed before.
+        Collections.replaceAll(names, "hanako-phone", "Hanako phone");
+        Collections.sort(names);
+        assertEquals(names, shownNames(all));
+        DeviceDetailActivity again = openDetail(all, "Hanako phone", phoneMac);
+        checkPhone(again, "Hanako phone", phone);
 
         // the router blocks the device on its block list (taro-tablet): its detail offers to
         // allow it again
         String blockedMac = StandInNetwork.routerState().getJSONObject("security").getJSONArray("blockDevices").getString(0);
         // Confirms on the router itself that the device is blocked before the screen is used to
-        // allow it.
-        assertTrue(routerBlockList(again).contains(blockedMac));
-        DeviceDetailActivity blocked = openDetail(all, seededDevice("mac", blockedMac).getString("name"));
+        // allow it. The whole list is kept, to compare with after each step.
+        ArrayList<String> blockList = routerBlockList(again);
+        assertTrue(blockList.contains(blockedMac));
+        DeviceDetailActivity blocked = openDetail(all, seededDevice("mac", blockedMac).getString("name"), blockedMac);
         View blockRow = blocked.findViewById(R.id.row_block);
         assertEquals(View.VISIBLE, blockRow.getVisibility());
         blockRow.performClick();
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Allow this device", shadowOf(confirm).getTitle().toString());
+        // Tapping the row only asks: the router's list stays as it was until the dialog is
+        // confirmed.
+        assertEquals(blockList, routerBlockList(blocked));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Allowing the device runs in the background, and the row disappears once it is done. The
-        // check that follows then asks the router that the MAC is no longer on its block list.
+        // checks that follow then ask the router that the MAC is no longer on its block list and
+        // that every other entry still is.
         assertTrue("unblocked", StandInNetwork.idleUntil(() -> blockRow.getVisibility() == View.GONE));
-        assertFalse(routerBlockList(blocked).contains(blockedMac));
+        ArrayList<String> afterAllowing = routerBlockList(blocked);
+        assertFalse(afterAllowing.contains(blockedMac));
+        ArrayList<String> others = new ArrayList<>(blockList);
+        others.remove(blockedMac);
+        assertEquals(others, afterAllowing);
 
         // blocking it again through the app's block request puts it back on the router's list
         SecurityBlockDevice device = new SecurityBlockDevice();
@@ -206,7 +262,10 @@
         // in the one-slot array for the check below.
         new AddBlockDeviceTask(blocked, (code, info) -> result[0] = code, device).run();
         assertEquals(PacketApi.PacketResultCode.Success, result[0]);
-        // After a successful add, the router's own block list must contain the MAC again.
-        assertTrue(routerBlockList(blocked).contains(blockedMac));
+        // After a successful add, the router's own block list must contain the MAC again, and must
+        // be the list it was at the start, with nothing lost and nothing entered twice.
+        ArrayList<String> afterBlocking = routerBlockList(blocked);
+        assertTrue(afterBlocking.contains(blockedMac));
+        assertEquals(blockList, afterBlocking);
     }
 }
